Saved pages can come back wrong on the next launch. When the page in front is one that is never saved, such as a blank page opened last, the restored session jumps to the first page instead of the one beside it. A save attempt that finds no pages, or fails part way, still refreshes the save time and can move the position, so an old page list passes for a recent one. The time, URLs, titles and position should always describe the same save, and an attempt with no pages should leave the previous save untouched.

The saved state lives in four separate preference keys: URLs, titles, the index of the current page and the time of the save. They only make sense as a set, because the index points into the URL list and the time gives that list its age. Today `saveState` does not treat them as a set, and both symptoms come from that.

The first weakness is the time. `saveState` stamps `SP_SAVE_TIME` with the current time as soon as the main activity instance exists, before it has looked at any fragment. The URLs and titles are written only later, inside the branch for a non-empty fragment list. The existing comment on the method says so plainly: with an empty list the URL and title keys keep their earlier values, yet the time is already new.

The position has the opposite fault. It is written after the fragment branch closes, whenever a pager exists, so an empty fragment list still leads to a write of the raw pager index. Conversely, if there is no pager, fresh URLs go in and the position of some earlier save stays beside them. In either case the index and the list it should point into come from different moments.

Take a concrete case. An earlier save holds [a, b] with position 1 and is two hours old. `saveState` runs again, the fragment list is empty and the pager reports item 0. Under the present lines the time becomes now, the position becomes 0, and the URLs are still [a, b]. Ten minutes later the save looks ten minutes old, which is under the fifteen minutes of `SHOW_DIALOG_TIME`, so the user probably gets a silent restore on page a rather than a prompt leading to page b. Under the new lines nothing is written at all, and the save stays two hours old with position 1.

An exception gives the same mixture. The loop asks each fragment for its URL and title inside a try block whose catch is empty. If one of those calls throws, the lists are abandoned, but the time has already been renewed. Collecting everything first and writing only once the collection has succeeded closes that gap without any new handling: a failure in the loop never reaches the write.

The second weakness is the index itself. When the loop reaches the pager's current fragment, `savedPosition` takes the size of the URL list so far, which is the slot the current page would fill if it is saved. If the page is then skipped, the slot goes to the next saved page. The existing example covers this for [a, about:blank, c] with item 1: the index is 1 and c becomes current. That is a sensible neighbour and I want to keep it.

What that example leaves out is a skipped page with nothing saved after it. With [a, b, about:blank] and item 2, the URL list is [a, b] and `savedPosition` is 2, which is past the end. The present code stores that 2, and its own comment says that `reStoreMultWin` resets an index past the end to 0, so the user lands on a. Opening a blank page at the end and leaving the app is an ordinary thing to do, so this is not an exotic case. With the new lines the last valid index is 1, the 2 is brought back to 1, and b comes up.

I correct this while saving and not while restoring. At save time it is clear why the index is too large: the page in front was left out. At restore time a large index could have any cause, and falling back to the first page is a fair answer to an unknown one. Correcting it here also means the stored number is a true index into the stored list whenever that list has entries, which is what the key is meant to hold.

The fallback for an unmatched pager item needs a decision too. Today -1 marks that case and the raw pager index is stored. With a real pager, an item that matches no fragment is at or beyond the number of fragments, hence at or beyond the number of saved URLs, so restoring ends on the first page anyway. Starting `savedPosition` at 0 gives the same result directly and does away with the sentinel. It also covers a missing pager: the fresh list gets 0 instead of inheriting an old position. If every page is skipped the list is empty, the last index is -1, and the guard keeps the stored position at 0.

For the writing I want one private method that takes all four values, so that no path can store some of them and forget the others. `clearState` already writes the same four keys with their defaults, so it can go through the same method. Its try block, its log line and the values it stores stay as they are, and the keys, their types and the JSON form of the lists do not change, so saves already on a device remain readable.

The order inside that method matters, since these are separate `setValue` calls and any of them could be the last one to succeed. I set the time to 0 first, then write URLs, titles and position, and give the time its real value only at the end. A write that breaks off therefore leaves a list with time 0, which should count as far too old and be discarded on the next launch. Merely moving the time to the end would be simpler, but then new URLs could sit beside old titles under an old time that is still acceptable. The price is that an interrupted save also gives up the previous one, but that one is partly overwritten by then in any case.

I considered clearing the keys when the fragment list is empty, which would also keep them consistent. I reject it because the present behaviour deliberately or not preserves the earlier URLs, and an attempt that finds no fragments says nothing about which pages the user had open. Leaving the earlier save alone loses nothing and lets it age honestly. A list that has fragments but no page worth saving is different: there the empty lists are still written, as today, because that is a true picture of the session.

Both `LeApplication` and `LeMainActivity` call `saveState`, and the activity also calls `clearState`; neither signature changes, so those calls stand. What they can notice is limited to the stored values: no new time or position without a new list, and an index that no longer overshoots. The public key constants keep their names because the tests read and write the preferences through them.

A test should pin down the pair of blank-page cases, with [a, b, about:blank] at item 2 storing 1 and [a, about:blank, c] at item 1 still storing 1. It should also seed a save with an old time and position, run `saveState` with an empty fragment list, and check that all four keys are unchanged. A fragment whose URL call throws should give the same outcome. A last case with only a blank page should store position 0 and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the URLs and titles of the open home pages in shared preferences as JSON lists, with the
  * index of the current page and the time of the save, so the pages can be reopened on the next
- * launch. saveState fills these four keys from the pad or phone fragment list.
+ * launch. saveState writes these four keys together from the pad or phone fragment list, and
+ * leaves the previous save as it is when there is no fragment to read.
  * tryRestoreMultWinState reads them at startup and, based on the setting, the launch intent and
  * the age of the save, clears them, shows a prompt, or calls reStoreMultWin at once.
  * reStoreMultWin rebuilds the pages and then clears the keys, so one save is restored at most
@@ -52,6 +53,10 @@
      * of restoring silently.
      */
     public static final long SHOW_DIALOG_TIME = 15 * 60 * 1000;//15分钟
+    /**
+     * Time of the save in milliseconds. It is the age of the URLs, titles and position stored
+     * beside it, so it only changes together with them. 0 means there is no finished save.
+     */
     public static final String SP_SAVE_TIME = "save_state_time";
     /**
      * Resets all four keys to their defaults. A save time of 0 is what tryRestoreMultWinState
@@ -59,14 +64,7 @@
      */
     public static void clearState(){
         try {
-            LeSharedPrefUnit timeUnit = new LeSharedPrefUnit(LePrimitiveType.LONG,SP_SAVE_TIME,(long)0);
-            timeUnit.setValue(0L);
-            LeSharedPrefUnit urlListUnit = new LeSharedPrefUnit(LePrimitiveType.STRING,SP_SAVE_CURRURLS,"");
-            urlListUnit.setValue("");
-            LeSharedPrefUnit titleListUnit = new LeSharedPrefUnit(LePrimitiveType.STRING,SP_SAVE_CURRTITLES,"");
-            titleListUnit.setValue("");
-            LeSharedPrefUnit positionUnit = new LeSharedPrefUnit(LePrimitiveType.INTEGER,SP_SAVE_CURR_POSITON ,0);
-            positionUnit.setValue(0);
+            writeState("", "", 0, 0L);
             LeLog.e("zyb clearState!");
         } catch (Exception e){
             LeLog.e(e);
@@ -215,17 +213,31 @@
         clearState();
     }
     /**
-     * Does nothing until the main activity instance exists. The save time is written first, even
-     * when the fragment list is empty; in that case the URL and title keys keep their earlier
-     * values.
+     * Writes the four keys as one save. The time is set to 0 first and gets its real value last,
+     * so a write that breaks off half way leaves a save that counts as far too old, and never a
+     * recent one whose URLs, titles and position do not belong together.
+     */
+    private static void writeState(String urls, String titles, int position, long time){
+        LeSharedPrefUnit timeUnit = new LeSharedPrefUnit(LePrimitiveType.LONG,SP_SAVE_TIME,(long)0);
+        timeUnit.setValue(0L);
+        LeSharedPrefUnit urlListUnit = new LeSharedPrefUnit(LePrimitiveType.STRING,SP_SAVE_CURRURLS,"");
+        urlListUnit.setValue(urls);
+        LeSharedPrefUnit titleListUnit = new LeSharedPrefUnit(LePrimitiveType.STRING,SP_SAVE_CURRTITLES,"");
+        titleListUnit.setValue(titles);
+        LeSharedPrefUnit positionUnit = new LeSharedPrefUnit(LePrimitiveType.INTEGER,SP_SAVE_CURR_POSITON ,0);
+        positionUnit.setValue(position);
+        if(time > 0){
+            timeUnit.setValue(time);
+        }
+    }
+    /**
+     * Does nothing until the main activity instance exists. All pages are read before anything is
+     * written. When the fragment list is empty, or reading a page fails, no key is touched and the
+     * previous save keeps its own time and position.
      */
     public static void saveState(){
 
             if(LeMainActivity.sInstance != null){
-                LeSharedPrefUnit timeUnit = new LeSharedPrefUnit(LePrimitiveType.LONG,SP_SAVE_TIME,(long)0);
-                long currTime = System.currentTimeMillis();
-                timeUnit.setValue(currTime);
-                Log.i("TEST","save time");
                 List<Fragment> fragmentList;
                 if(LeApplicationHelper.isDevicePad()){
                     fragmentList = LePadHomeViewManager.getInstance().getPadHomeFrglList();
@@ -233,8 +245,9 @@
                     fragmentList = LeHomeManager.getInstance().getInitHomeFrgList();
                 }
                 try {
-                    // -1 means the pager's current item was not matched to a fragment in the list.
-                    int savedPosition = -1;
+                    // Stays 0, the first saved page, when the pager's current item is not matched
+                    // to a fragment in the list.
+                    int savedPosition = 0;
                     if (fragmentList != null && fragmentList.size() > 0) {
                         List<String> urlList = new ArrayList<String>();
                         List<String> titleList = new ArrayList<String>();
@@ -245,10 +258,11 @@
                         for (Fragment fragment : fragmentList) {
                             // Map the pager index to the index in the saved URL list.
                             if (fragIndex++ == pagerItem) {
-                                // Example: fragments [a, about:blank, c] with pager item 1.
-                                // savedPosition becomes 1 at the blank page, which is then
-                                // skipped, so c is stored at index 1 and later becomes the current
-                                // page.
+                                // A page that is not saved hands its place to the next saved one.
+                                // Example: fragments [a, about:blank, c] with pager item 1 give
+                                // savedPosition 1, which is where c is stored. In
+                                // [a, b, about:blank] with pager item 2 no saved page follows, so
+                                // the 2 is past the end and is moved back to b after the loop.
                                 savedPosition = urlList.size();
                             }
                             if (fragment instanceof LeExploreFrg) {
@@ -267,18 +281,14 @@
                         }
                         String urlJson = new Gson().toJson(urlList);
                         String titleJson = new Gson().toJson(titleList);
-                        LeSharedPrefUnit urlListUnit = new LeSharedPrefUnit(LePrimitiveType.STRING, SP_SAVE_CURRURLS, "");
-                        urlListUnit.setValue(urlJson);
-                        LeSharedPrefUnit titleListUnit = new LeSharedPrefUnit(LePrimitiveType.STRING, SP_SAVE_CURRTITLES, "");
-                        titleListUnit.setValue(titleJson);
-                    }
-                    ViewPager viewPager = LeHomeManager.getInstance().getHomeViewPager();
-                    if(viewPager != null){
-                        // Falls back to the raw pager index when no fragment matched.
-                        // reStoreMultWin resets an index past the end to 0.
-                        int currPositon = savedPosition >= 0 ? savedPosition : viewPager.getCurrentItem();
-                        LeSharedPrefUnit positionUnit = new LeSharedPrefUnit(LePrimitiveType.INTEGER, SP_SAVE_CURR_POSITON, 0);
-                        positionUnit.setValue(currPositon);
+                        // Keep the index inside the saved list: when the current page was left out
+                        // and no saved page follows it, the last saved page takes its place.
+                        int lastIndex = urlList.size() - 1;
+                        if (savedPosition > lastIndex) {
+                            savedPosition = Math.max(lastIndex, 0);
+                        }
+                        writeState(urlJson, titleJson, savedPosition, System.currentTimeMillis());
+                        Log.i("TEST","save time");
                     }
 
 
